The week gift-rank tabs can disagree with the list on screen. The tab styling and the "already on this tab" check depend on a remembered index that is reset to this week every time the view is built, even though the pager may come back on last week's page. A user can then see last week's list under tabs styled for this week, and a tap on the this-week tab does nothing. The tab look and the tap check should always follow the page the pager really shows. An out-of-range index should not leave the tabs styled for one page while another is shown.

Today the tab styling and the page shown are kept in step by hand. `switchTab` is the only place that restyles the tabs. It first compares the requested index with `mCurrentIndex` and returns if they are equal. Otherwise it records the new index, calls `selectTab` twice in a switch, and only then calls `mPager.setCurrentItem(newIndex)`. The three page-change callbacks are empty. The comment in `onCreateView` justifies that: swiping is off, so pages change only through `switchTab`.

That claim does not hold. A `ViewPager` saves its current item in its instance state and restores it when the hierarchy is restored. For a fragment that happens after `onCreateView`, for example when the activity is recreated or when the fragment's view is destroyed and rebuilt inside its parent pager. `onCreateView` sets `mCurrentIndex` back to `TAB_CURRNET_WEEK_RANK_INDEX` and puts the pager on page 0. It never styles the tabs in code, so their first look probably comes from the layout. If the pager then restores page 1, the fragment believes it is on page 0, the tabs probably look like page 0, and the last-week list is on screen.

Take that restored case with the present code. The user sees the last-week list, and `mCurrentIndex` is 0. A tap on the current-week tab calls `switchTab(0)`. That returns at once because `mCurrentIndex == newIndex`, so the tap is dead. A tap on the last-week tab calls `switchTab(1)`, which restyles the tabs for page 1 and calls `setCurrentItem(1)` on a pager already on 1. Only after that detour does a current-week tap work. The state only recovers through a tap on the tab that looks unselected.

The second weakness is the `default` branch. `onClick` only passes 0 or 1, but `switchTab` itself accepts anything. Given 5, it styles the current-week tab as selected and still passes 5 to `setCurrentItem`. A `ViewPager` probably clamps that to its last page, so the tabs would claim this week while last week is shown. The branch promises a fallback it does not deliver.

Both problems have one root: the tabs are styled from what the fragment asked for, not from what the pager holds. I want the tab look driven from the pager's real page, in one place. `onPageSelected` is the natural hook. The pager calls it whenever its current item changes, whether from `setCurrentItem` in `switchTab` or from its own state restore. The listener is already attached in `onCreateView`, so it only needs a body.

I will factor the two-tab styling into a small private method that takes the page index. It records it in `mCurrentIndex` and calls `selectTab` for both tabs, each selected exactly when its constant equals the index. That replaces the three-branch switch. No index can style the wrong tab, and an index outside 0 and 1 would simply leave both tabs unselected rather than lie. `selectTab` itself stays unchanged, including its child-must-be-a-TextView contract.

`switchTab` then becomes a pure navigation request. It returns if `mPager` is null, if the index is below `TAB_CURRNET_WEEK_RANK_INDEX` or above `TAB_LAST_WEEK_RANK_INDEX`, or if `mPager.getCurrentItem()` already equals the index. Otherwise it calls `setCurrentItem`. Comparing with the pager's own current item is what fixes the dead tap: after a restore to page 1, a current-week tap sees 1 versus 0 and moves the pager. The range check replaces the misleading `default` branch. An invalid index is now ignored instead of half-applied.

I considered keeping the styling inside `switchTab` and also restyling in `onPageSelected`. That double path is what let the two drift apart, and it would style the tabs before the pager has moved. I also considered keeping `mCurrentIndex` as the comparison source and resyncing it from the pager. The pager is the source of truth anyway, so asking it directly is simpler. `mCurrentIndex` stays as the record of which page the tabs are styled for, and only the styling method writes it.

`onPageSelected` does not cover every moment the tabs need styling. When `onCreateView` calls `setCurrentItem(TAB_CURRNET_WEEK_RANK_INDEX, true)` on a fresh pager already at 0, the item does not change, so no callback fires. So `onCreateView` itself will style the tabs from `mPager.getCurrentItem()` right after that call. This makes the first look come from code, not only from the layout. The reset of `mCurrentIndex` in `onCreateView` and its comment about the first click being ignored go away, because the styling call sets the index.

For the restore path I will also override `onViewStateRestored`. It calls super and then restyles from `mPager.getCurrentItem()` when `mPager` is not null. The pager probably reports `onPageSelected` when it restores a different page, but whether that fires depends on the support library. Syncing after the fragment's view state is restored is cheap and makes the result independent of that detail. The styling is idempotent, so running it twice does no harm.

Some comments become false and need mending. The file header says the only way to change page is a tab click and that `switchTab` restyles both tabs before moving the pager. The `mCurrentIndex` javadoc says `switchTab` compares against it. The swiping comment in `onCreateView` says the page-change callbacks are left empty. The comment on the early return in `switchTab` must also describe the range check and the pager comparison. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and `onClick` keeps mapping the two ids to the two indexes as before.

Now the two examples under the new code. In a fresh build, the pager is at 0 and `onCreateView` styles tab 0 selected and tab 1 not, with `mCurrentIndex` 0. A last-week tap calls `switchTab(1)`: 1 is in range and the pager holds 0, so `setCurrentItem(1)` runs. The pager fires `onPageSelected(1)`, which styles tab 1 selected and sets `mCurrentIndex` to 1. A second last-week tap returns because the pager already holds 1. In the restored case, the pager comes back on 1 and the tabs are restyled for 1 through `onPageSelected` or `onViewStateRestored`. A current-week tap then sees 1 versus 0, moves the pager, and the callback restyles for 0. Before, this tap was ignored.

Other behaviour stays as it is. `newInstance`, the fragment list, the adapter, the offscreen limit, the disabled paging and the link to the weekly-star page are untouched. The one caller, which creates the fragment through `newInstance()`, keeps getting the same fragment. The only thing a user notices is that the tabs now match the list and the current-week tab always responds.

A test should build the fragment, drive the pager to page 1 directly with `setCurrentItem`, and assert that the last-week tab has the selected background and white text. A tap on the current-week tab should then bring the pager to 0. Another test should restore a saved state with the pager on page 1 and check the same styling. It should also confirm that calling `switchTab` with 2 or -1 leaves both the page and the styling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts two gift-rank lists, this week's and last week's, as pages of a pager that cannot be
- * swiped. Because of that, the only way to change page is a click on one of the two tab layouts.
+ * swiped. Because of that, a page changes only through a click on one of the two tab layouts or
+ * when the pager restores the page it showed before its view was recreated.
  * onCreateView builds both list pages, wires the tab clicks and wires an underlined link that
- * opens the weekly-star web page. onClick maps the clicked tab to a page index. switchTab then
- * restyles both tabs through selectTab before moving the pager, and mCurrentIndex records the
- * shown page so a repeated click on the same tab does nothing.
+ * opens the weekly-star web page. onClick maps the clicked tab to a page index and switchTab
+ * moves the pager there. The tabs are styled from the page the pager actually holds: once when
+ * the view is built, again when its state is restored, and in onPageSelected whenever the page
+ * changes, so they cannot disagree with the list on screen.
  */
 package com.welnotix.android.fragment.main;
 
@@ -44,8 +46,8 @@
     public static final String RANK_SORT = "rank_type";                 //排行榜类型键值
 
     /**
-     * Index of the page the tabs are styled for; switchTab compares against it to skip clicks on
-     * the tab already shown.
+     * Index of the page the tabs are currently styled for; it is written only when the tabs are
+     * restyled, so it always matches their look.
      */
     private int mCurrentIndex;
     private static final int TAB_CURRNET_WEEK_RANK_INDEX = 0;
@@ -101,9 +103,6 @@
         // The list is a field that outlives the view, so clearing it first keeps exactly two pages
         // when the view is created again for the same fragment instance.
         mFragmentList.clear();
-        // Resets the tracked index to the current week because the pager is put on page 0 below; a
-        // first click on the current-week tab is therefore ignored by switchTab.
-        mCurrentIndex = TAB_CURRNET_WEEK_RANK_INDEX;
         mCurFragment = GiftRankListFragment.newInstance("week");
         mFragmentList.add(mCurFragment);
         mFragmentList.add(GiftRankListFragment.newInstance("last_week"));
@@ -113,10 +112,13 @@
         // With only two pages, an offscreen limit of one keeps both list fragments alive, so
         // switching tabs does not rebuild the other list.
         mPager.setOffscreenPageLimit(1);
-        // Swiping is turned off, so pages change only through switchTab, which styles the tabs
-        // itself; the page-change callbacks below are left empty.
+        // Swiping is turned off, so pages change only through switchTab or when the pager restores
+        // its saved page; both reach onPageSelected, which restyles the tabs.
         mPager.setPagingEnabled(false);
         mPager.setCurrentItem(TAB_CURRNET_WEEK_RANK_INDEX, true);
+        // setCurrentItem does not report a page that is already current, so the tabs are styled
+        // here for the page the pager starts on.
+        applyTabState(mPager.getCurrentItem());
         return rootView;
     }
 
@@ -125,6 +127,18 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on the page it was showing before the view was destroyed; the
+        // tabs follow whatever page it actually holds rather than the page set in onCreateView.
+        if (mPager != null)
+        {
+            applyTabState(mPager.getCurrentItem());
+        }
     }
 
 
@@ -152,32 +166,28 @@
         }
     }
 
+    /**
+     * Styles both tabs for the given page: each tab is selected exactly when its index equals the
+     * page, and mCurrentIndex records the page the tabs now show.
+     */
+    private void applyTabState(int index)
+    {
+        mCurrentIndex = index;
+        selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, index == TAB_CURRNET_WEEK_RANK_INDEX);
+        selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, index == TAB_LAST_WEEK_RANK_INDEX);
+    }
+
     private void switchTab(int newIndex)
     {
-        // Returns before the view exists (mPager null) and when the tab is already current, so
-        // repeated clicks do no work.
-        if (mPager == null || mCurrentIndex == newIndex)
+        // Returns before the view exists (mPager null), for an index outside the two pages, and
+        // when the pager already shows the page, so repeated clicks do no work. The pager is asked
+        // rather than mCurrentIndex so a page it restored by itself is not mistaken.
+        if (mPager == null || newIndex < TAB_CURRNET_WEEK_RANK_INDEX || newIndex > TAB_LAST_WEEK_RANK_INDEX
+                || mPager.getCurrentItem() == newIndex)
         {
             return;
         }
-        mCurrentIndex = newIndex;
-        switch (newIndex)
-        {
-            case TAB_CURRNET_WEEK_RANK_INDEX:
-                selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, true);
-                selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, false);
-                break;
-            case TAB_LAST_WEEK_RANK_INDEX:
-                selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, false);
-                selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, true);
-                break;
-            // onClick only passes 0 or 1; any other value styles the current-week tab as selected
-            // yet still hands that value to setCurrentItem.
-            default:
-                selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, true);
-                selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, false);
-                break;
-        }
+        // The tabs are restyled by onPageSelected once the pager reports the new page.
         mPager.setCurrentItem(newIndex);
     }
 
@@ -189,6 +199,9 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Every page change, whether from switchTab or from the pager restoring its saved page,
+        // ends here, so the tabs are restyled from the page that is now shown.
+        applyTabState(position);
     }
 
     @Override
